The new password dialog accepts any password that is long enough and has no spaces. A screen with a requirement of its own, such as refusing a password equal to the account name, can only object after the dialog has accepted the input. Let the caller supply one additional requirement, with its own error message, shown in the dialog like the existing errors. Dialogs without one should behave as today.

The validator ends by calling resetError and returning true as soon as its built-in checks are past, and the class comment sums those up as at least four characters and no spaces. Nothing in that path belongs to the caller. A screen that knows something more about the password, for instance the account name it should differ from, has only the callback to work with, and by then the password has already been accepted. The class comment also says that resetError pairs clearing the message with the autoDismiss value that lets the dialog close, so an objection raised in the callback comes too late to appear beside the input in the usual way.

The natural place for the caller's requirement is therefore inside the validator, just before resetError. The same validator serves the positive button and the text watcher, so one check there covers both, and a refusal can go through setError, which keeps the message and autoDismiss in step. I want the rule to return a string resource, with 0 meaning that the password is fine, because setError already takes a resource id and a real string id is never 0. A plain yes or no would need a separate message to travel with it. Building the account name comparison into this class would be narrower and would tie the dialog to one screen's data.

Take a caller whose rule refuses "sunflower" because that is the account name. Today "sunflower" is long enough and has no space, so it reaches resetError and the validator returns true. With the rule set, the rule's message id comes back, setError shows it and the validator returns false. For "sunflower7" the same rule returns 0, and the result is true both before and after.

Order matters. The rule runs last, so it only sees a password that has met the built-in requirements, and the existing messages keep priority: "abc" still gets the length error without the rule being asked. Because the rule can run on every text change as well as on the button, it has to be quick and free of side effects, and its documentation should say so. The rule has to be optional and set through a chained call that returns the builder, since ProfileActivity constructs the dialog with a context and a callback and calls show directly. That line keeps compiling, and with no rule set the validator goes straight on to resetError as it does now. The class comment needs to mention the additional condition, or it would be untrue for dialogs that have one.

A test should pin down four things: without a rule, a valid password reaches the callback; with a refusing rule, the callback is not called and the rule's message is displayed; with a rule returning 0, the password goes through; and a password that is too short never reaches the rule. It is also worth checking that correcting a refused password clears the message, since that depends on the validator running again and arriving at resetError.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that asks only for a new password and passes it to a callback once it is at
- * least four characters long and has no spaces. Settings go straight into the inherited builder
+ * least four characters long, has no spaces and meets the caller's extra rule, if one is set.
+ * Settings go straight into the inherited builder
  * fields, as the base class ignores the setters. The same validator serves both the positive
  * button and a text watcher. setError and resetError pair each change to the error message with
  * the matching autoDismiss value, so a failed check keeps the dialog open.
@@ -28,6 +29,8 @@
     TextInputLayout newPassInputLayout;
     @BindView(R.id.input_new_pass)
     EditText newPassInput;
+
+    private NewPassRule extraRule;
 
     @SuppressLint("InflateParams")
     public NewPassDialogBuilder(@NonNull Context context, NewPassCallback callback) {
@@ -68,8 +71,34 @@
             return false;
         }
 
+        // Runs last, so the rule only sees passwords that meet the built-in requirements.
+        int ruleMessageRes = extraRule == null ? 0 : extraRule.check(password);
+        if (ruleMessageRes != 0) {
+            setError(ruleMessageRes);
+            return false;
+        }
+
         resetError();
         return true;
+    }
+
+    /**
+     * Sets one more requirement for the new password, checked after the built-in ones.
+     * Call it before the dialog is shown.
+     */
+    public NewPassDialogBuilder extraRule(NewPassRule rule) {
+        extraRule = rule;
+        return this;
+    }
+
+    public interface NewPassRule {
+        /**
+         * May run on every text change, so it should be quick and have no side effects.
+         *
+         * @return the error message to show, or 0 if the password is acceptable
+         */
+        @StringRes
+        int check(String newPass);
     }
 
     private void setError(@StringRes int messageRes) {
